A risk-score question always starts unanswered, so a user returning to a form must choose again even when the screen knows the earlier answer. Let a screen bind a question with a known answer already shown and reported as chosen, without firing the selection callback. Ignore unknown ids, and keep existing calls working.

Today `bind` takes a question, a `FragmentManager` and a callback, and sets only a hint on `binding.answer`. `answerId` is a read-only view of `selectedAnswerId`, and its comment says it is null until the user picks. A screen that already knows the answer therefore has no way to hand it over, and a freshly bound question shows its hint and reports null.

I add an optional id to `bind` rather than making `answerId` settable. A bare setter would have neither the question's answers nor the language at hand, so the id and the displayed text could disagree. Inside `bind`, both `question.answerList` and `isCurrentLanguageTr` are available, so one lookup can set both together. Existing callers pass the callback as a trailing lambda, so the new parameter has to come before `onItemSelected` and default to null; placed after it, those calls would no longer compile.

Take a question whose answers have the ids 1, 2 and 3. At present a new view reports null after `bind`, whatever the screen knows. With an initial id of 2, the view reports 2 and shows that answer's `contentTr` or `contentEn`, matching the language of the hint. With an initial id of 9, nothing matches, so a new view still reports null and shows its hint. The same happens with -1, which one caller substitutes for a missing answer, as long as no real answer uses that id. Without an initial id, the lookup is skipped entirely.

The callback stays silent for a preselected answer, because the caller supplied it and may not have finished building its screen. A screen that refreshes its submit state only in that callback should probably also check once after binding. On a rebind, a matching id replaces the current choice, while null or an unknown id leaves it alone, so the comment on `answerId` needs updating. Tests should pin down the matching, unknown and omitted cases, both languages, and the silent callback. It still has to be checked that the list dialog marks the preselected answer when it opens.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * Null until the user picks an answer, and bind never clears it, so an earlier choice stays
-     * set after a rebind.
+     * Null until the user picks an answer or bind is given a matching initial one. bind never
+     * clears it, so an earlier choice stays set after a rebind unless a new initial answer
+     * replaces it.
      */
     val answerId: Int? get() = selectedAnswerId
 
+    /**
+     * Shows the answer with [initialAnswerId] as already chosen, without calling [onItemSelected].
+     * An id that matches none of the question's answers is ignored.
+     */
     fun bind(
         question: RiskScoreQuestion,
         supportFragmentManager: FragmentManager,
+        initialAnswerId: Int? = null,
         onItemSelected: (() -> Unit)?
     ) {
         // The language is read once here, so the title, hint, list labels and search all use this
@@ -66,6 +72,12 @@
             question.contentEn
         }
         binding.answer.setHint(if (isCurrentLanguageTr) question.selectDescriptionTr else question.selectDescription)
+        if (initialAnswerId != null) {
+            question.answerList.firstOrNull { it.answerId == initialAnswerId }?.let { answer ->
+                selectedAnswerId = initialAnswerId
+                binding.answer.setText(if (isCurrentLanguageTr) answer.contentTr else answer.contentEn)
+            }
+        }
         binding.answerMask.setOnSingleClickListener {
             // Unqualified names inside these receiver lambdas resolve on the answer item first.
             // The search bar appears only for more than ten answers: 11 answers show it and 10 do
